The tap helpers in the test support class say little when a test asks for something that is not on screen. Asking for a bottom-bar tab title that does not exist taps nothing and quietly returns the screen container, so the test fails later on an unrelated check. The home-list and drawer helpers fail, but only repeat the name that was asked for. When a feature cannot be opened, the error should list the tabs, drawer rows and home-list names that were actually there. A renamed or hidden feature should then be obvious from the first failure.

Most screen tests in this suite reach their feature through a few helpers: tab for the bottom bar, drawerTap for the left drawer, tapFeature for the home list, and openFeature, which tries all three. Tests name features by their visible text, such as "About Us", "Course Modules", "Food Menu" or "Feedback". The weak spot is what happens when that text is not found. The text might be renamed on the server, hidden for the stored user, or misspelled in the test.

tab loops over the menu items and clicks the item view whose title matches. If no title matches, nothing is clicked. It still runs pass(300) and returns the fragment container. The caller then gets whatever screen was already showing, usually the first one, and the next assertion fails against the wrong fragment. The message points at content rather than at the missing tab. openFeature only calls tab after checking the menu itself, so it is safe. Tests that call tab directly are not.

tapFeature and drawerTap do fail. They scroll through every adapter position and, when nothing matches, throw "no feature X on the home list" or "no drawer row X". Both walked past every row and read its text to make the comparison, but neither keeps what it read. Whoever reads the failure cannot tell whether the list was empty, whether the server sent other names, or whether a spelling differs by a space.

openFeature makes this worse. It falls from the tab check to drawerTap, catches that AssertionError, and then calls tapFeature. If the home list also lacks the name, the only error that surfaces is tapFeature's. It says "on the home list" although the feature was also looked for among the tabs and in the drawer. The drawer's failure is swallowed entirely.

I want every one of these failures to say what was looked for and what was there. I considered making tab return null when nothing matched. That would push the check onto every caller, and a forgotten null check brings back the same silent failure. An AssertionError matches what tapFeature, drawerTap, tapRow and launchNext already do, so the helpers stay consistent. tapRow already appends texts(list) to its message, so it is the model to follow.

For tab I keep the loop as it is and only record whether anything was clicked. If nothing was, it throws "no tab X on the bottom bar: " followed by the titles. The throw comes before pass(300), so a failing test does not wait first. When a title matches, the behaviour is unchanged: the same click, the same pass(300), the same container returned. To list titles I add a small public helper that returns the bar's menu titles in order as strings. openFeature's message needs the same list, and a test might reasonably want to assert on the tabs too. I leave openFeature's own matching loop with contentEquals, so its tab detection is exactly as before.

In tapFeature I read the module_txt text once per row into a local variable. I compare it with equals as now, and otherwise add it to a list of seen names. The thrown message keeps its current start, "no feature X on the home list", and adds ": " and the list. drawerTap gets the same treatment. For each position whose view the layout manager returns, I take texts(row) once, check contains(label) as now, and otherwise add all of that row's texts to the seen list. Positions with no view are skipped, as they were before, since the old condition required row != null.

openFeature wraps the tapFeature call in its own try. If the home list also fails, it throws a new AssertionError. That message names the feature, lists the tab titles, and includes the messages of both the drawer failure and the home-list failure, with the home-list error attached as the cause. The comment on openFeature gains a sentence saying it fails naming what each place holds. The comments on tab, tapFeature and drawerTap say that they fail, and what they report.

Here is an example. Suppose the bar holds "Home", "News" and "Menu" and a test calls tab(dash, "Shop"). Today it clicks nothing, waits 300 ms and returns the container showing Home. The test later fails somewhere unrelated. With the change it throws "no tab Shop on the bottom bar: [Home, News, Menu]" at once.

A second example: openFeature(dash, "Feedback"), where the drawer rows read "Profile" and "Logout" and the home list shows "News" and "Food Menu". Today the error is "no feature Feedback on the home list". With the change it reads "no feature Feedback to open; tabs [...], no drawer row Feedback: [Profile, Logout], no feature Feedback on the home list: [News, Food Menu]".

There are some edge cases. A menu title is a CharSequence, and I turn it into a String with String.valueOf, so a null title reads as "null" instead of crashing the message. Duplicate titles on the bar are still each clicked, as the loop did before. Drawer rows often hold several TextViews, such as a label and a badge, so the drawer list may show more entries than there are rows. That is fine for diagnosis. The seen lists grow with each row passed over and are discarded on success, so passing tests behave exactly as today.

Callers that pass names which exist see no difference. DashBoardFeaturesTest's tab and drawerTap calls, FeedbackTest's drawerTap, MenuTest's tapFeature and the openFeature callers all return as before. Only the text of failures changes, and the home-list and drawer messages keep their old prefix. No check is loosened: tab now fails where it used to pass silently, which sharpens DashBoardFeaturesTest if a tab ever goes missing. A useful test to pin this down would call tab with a title the bar lacks and expect the AssertionError to name both that title and the bar's real titles. A second would call openFeature with an absent name and expect the drawer and home-list contents to appear in the message.

@@ -134,13 +134,21 @@
         return dash;
     }
 
-    /** Taps the bottom bar's tab with that title as a user does; returns DashBoard's screen container. */
+    /**
+     * Taps the bottom bar's tab with that title as a user does; returns DashBoard's screen container.
+     * Fails, naming the bar's tabs, when none has that title.
+     */
     public static View tab(DashBoard dash, String title) throws Exception {
         com.google.android.material.bottomnavigation.BottomNavigationView bar = dash.findViewById(R.id.navigation);
+        boolean tapped = false;
         for (int i = 0; i < bar.getMenu().size(); i++) {
             if (title.contentEquals(bar.getMenu().getItem(i).getTitle())) {
                 ((ViewGroup) bar.getChildAt(0)).getChildAt(i).performClick();
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError("no tab " + title + " on the bottom bar: " + tabs(dash));
         }
         pass(300);
         return dash.findViewById(R.id.fragment_container);
@@ -159,30 +167,44 @@
         return waitFor(5000, () -> SavePreferences.getInstance(app()).getUserLoggedIn());
     }
 
-    /** Taps the feature row of that name on DashBoard's home list (scrolling to it), as a user does. */
+    /**
+     * Taps the feature row of that name on DashBoard's home list (scrolling to it), as a user does.
+     * Fails, naming the features the list holds, when none has that name.
+     */
     public static void tapFeature(DashBoard dash, String name) throws Exception {
         androidx.recyclerview.widget.RecyclerView list = dash.findViewById(R.id.modulemeu_list);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             pass(50);
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (name.equals(((TextView) row.findViewById(R.id.module_txt)).getText().toString())) {
+            String shown = ((TextView) row.findViewById(R.id.module_txt)).getText().toString();
+            if (name.equals(shown)) {
                 row.findViewById(R.id.main_cell).performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        throw new AssertionError("no feature " + name + " on the home list");
-    }
-
-    /** Taps the left drawer's row that shows label, as a finger would (down and up on the row), and lets it open. */
+            seen.add(shown);
+        }
+        throw new AssertionError("no feature " + name + " on the home list: " + seen);
+    }
+
+    /**
+     * Taps the left drawer's row that shows label, as a finger would (down and up on the row), and lets it open.
+     * Fails, naming the texts the drawer's rows show, when none shows label.
+     */
     public static void drawerTap(DashBoard dash, String label) throws Exception {
         androidx.recyclerview.widget.RecyclerView list = dash.findViewById(R.id.drawerList);
+        List<String> seen = new ArrayList<>();
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             View row = list.getLayoutManager().findViewByPosition(p);
-            if (row != null && texts(row).contains(label)) {
+            if (row == null) {
+                continue;
+            }
+            List<String> shown = texts(row);
+            if (shown.contains(label)) {
                 float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
                 long t = android.os.SystemClock.uptimeMillis();
                 list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
@@ -190,8 +212,9 @@
                 pass(300);
                 return;
             }
-        }
-        throw new AssertionError("no drawer row " + label);
+            seen.addAll(shown);
+        }
+        throw new AssertionError("no drawer row " + label + ": " + seen);
     }
 
     /** Lets the app's REST calls in flight finish and their callbacks run, so none lands in the next test. */
@@ -212,7 +235,10 @@
         settle();
     }
 
-    /** Taps a feature by its name as a user does: its bottom-bar tab, drawer row or home-list tile. */
+    /**
+     * Taps a feature by its name as a user does: its bottom-bar tab, drawer row or home-list tile.
+     * Fails, naming what the tabs, the drawer and the home list hold, when none of them has it.
+     */
     public static void openFeature(DashBoard dash, String name) throws Exception {
         android.view.Menu menu = ((com.google.android.material.bottomnavigation.BottomNavigationView) dash.findViewById(R.id.navigation)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
@@ -224,7 +250,12 @@
         try {
             drawerTap(dash, name);
         } catch (AssertionError notInTheDrawer) {
-            tapFeature(dash, name);
+            try {
+                tapFeature(dash, name);
+            } catch (AssertionError notOnTheHomeList) {
+                throw new AssertionError("no feature " + name + " to open; tabs " + tabs(dash) + ", "
+                        + notInTheDrawer.getMessage() + ", " + notOnTheHomeList.getMessage(), notOnTheHomeList);
+            }
         }
     }
 
@@ -239,6 +270,16 @@
         throw new AssertionError(text + " not in " + texts(list));
     }
 
+    /** The titles of DashBoard's bottom-bar tabs, in bar order. */
+    public static List<String> tabs(DashBoard dash) {
+        android.view.Menu menu = ((com.google.android.material.bottomnavigation.BottomNavigationView) dash.findViewById(R.id.navigation)).getMenu();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            out.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return out;
+    }
+
     /** The texts of the visible TextViews under a view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
